registrarCatalogos stores the downloaded catalogues in nine tables, but it tells its caller nothing about what it wrote. The row counts only go to the log. If the service sends an empty list for one catalogue, such as the restricted goods, registration still ends normally and the app has no means of noticing. After a successful registration, the caller should be able to learn how many rows went into each table, how many were written in total, and which tables received none. Existing calls that ignore the outcome must keep working, and the log texts, insertion order and failure behaviour must stay the same.

At present registrarCatalogos is declared void. After each insert it holds the id array that came back in resultado, logs resultado.length under a label such as GRUPOS or MERCARESTS, and then overwrites the array in the next step. By the time the method ends, every count except the last has been dropped from memory, and the last one goes out of scope with the method. The information the caller could use exists for a moment and then survives only as log text.

That matters because an empty list is not a failure here. A step that inserts nothing gives an array of length zero, the log line prints 0, and the next step runs. The catch block only reacts to ExecutionException and InterruptedException, so a table that ends up with no new rows looks exactly like one that was filled. For a customs declaration app, an empty set of restricted goods is something the calling layer may well want to warn about or retry.

Take a response with 3 groups, some rows for seven other catalogues, and no restricted goods. Today the log shows "GRUPOS: 3" and later "MERCARESTS: 0", and the caller gets control back with nothing in hand. With the change the log shows the same two lines, and the caller also receives an object whose count for GRUPO is 3, whose count for MERCANCIAS_RESTRINGIDAS is 0, and whose list of empty tables holds exactly MERCANCIAS_RESTRINGIDAS.

If instead every list has rows, say 10 in each of the nine tables, the present lines log 10 nine times and return nothing. The new lines log the same, report a total of 90 and give an empty list of empty tables. A caller that only wants a yes or no can therefore ask whether that list is empty, without knowing how many tables there are.

The natural way to hand this over is the return value. MenuViewModel calls registrarCatalogos as a plain statement, so moving from void to a returned object keeps that call compiling and behaving as it does now. A second method beside the old one would leave two entry points doing the same nine inserts, and a getter for the last run on the repository would add mutable state to an object annotated as a singleton, where one run could overwrite the counts of another.

I also consider publishing progress through a LiveData, since the class already uses one for the network fetch. It fits badly: registrarCatalogos blocks its calling thread on get() at every step, so if that thread is the main one, observers would hear nothing until all the work is over, and posted values would collapse into the last one. A result delivered once at the end matches how the method already behaves.

For the keys I prefer an enum to reusing the log labels. The labels are uneven, with DATACALOGOS, UUOOs and MERCARESTS side by side, and a mistyped string would only be noticed at run time. An enum with one constant per table, declared in the order in which the steps run, gives callers something the compiler checks, and an EnumMap keyed on it iterates in that same order. The list of empty tables is then predictable without any sorting.

The summary is filled by one extra call directly after each Log.i, using the same resultado.length that the line above prints. I leave the log statements untouched instead of folding them into a helper, because that keeps their texts exactly as they are and makes it obvious that the logged figure and the reported figure are the same number. The recording method and the constructor are private, so a caller can read a summary but cannot alter or fabricate one.

Failure needs no new rule. The summary is returned from inside the try, after the ninth step, so it only leaves the method when all nine counts are present. If a step fails, the existing catch still prints the trace, restores the interrupt flag where that applies and throws the IllegalStateException with the same message and cause. No half-filled summary escapes, and for that reason looking up a count can unbox the stored value directly: every constant has an entry.

One point concerns what a count means. It is the length of the id array the DAO returns, which the comment in the method already describes as one entry per inserted row. If one of the DAOs is set up to skip conflicting rows, it would probably report a marker id for the skipped ones, and the count would include them. That still has to be checked in the DAO declarations, but the figure would be no less accurate than the one the log carries now, and I want the two to agree.

Beyond the method itself, the comment at the top of the file describes what registrarCatalogos takes, so it should also say what it gives back, and the method's own comment gains a return description. The new code needs ArrayList, EnumMap and Map from the standard library next to the List import that is already there. No DAO, mapper or constructor signature changes, so the test that builds the repository with new is unaffected.

A test should register a DataInicial with known, different list sizes and check the count for each of the nine constants; different sizes matter because they expose two steps recorded under each other's key. It should check that the total equals the sum, that an empty restricted goods list appears as the only empty table, and that a fully populated set gives an empty list. A DAO that throws should still lead to the IllegalStateException and no summary.

@@ -5,7 +5,7 @@
  * DAO. The public database methods block on AsyncTask.get(), so the caller gets a finished answer.
  * The network fetch does not block: it returns a LiveData that the Retrofit callback fills later
  * with either the data or an ErrorGeneral. registrarCatalogos takes the same DataInicial type that
- * obtenerDataInicial wraps in its success response.
+ * obtenerDataInicial wraps in its success response, and returns the row count of each table.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.repository;
 
@@ -17,7 +17,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -84,6 +87,22 @@
      */
     private AduanasApi aduanasApi;
     String token = "";
+
+    /**
+     * The nine local catalogue tables, declared in the order in which registrarCatalogos fills
+     * them.
+     */
+    public enum TablaCatalogo {
+        DATA_CATALOGO,
+        GRUPO,
+        DATA_GRUPO_CATA,
+        ATRIBUTO,
+        DATA_ATRIBUTO,
+        ASOCIA_CATALOGO,
+        DATA_CAT_ASOC,
+        UUOO_VIA_TRANSPORTE,
+        MERCANCIAS_RESTRINGIDAS
+    }
 
     /**
      * Every dependency arrives through the injector, so the repository never creates a DAO or API
@@ -231,8 +250,11 @@
 
     /**
      * Registramos los catalogos obtenido por el servicio
-     */
-    public void registrarCatalogos(DataInicial dataInicial) {
+     *
+     * @return the number of rows this call wrote into each of the nine tables
+     */
+    public ResumenRegistro registrarCatalogos(DataInicial dataInicial) {
+        ResumenRegistro resumen = new ResumenRegistro();
         // Reused for every step; after each insert it holds only the ids returned by that step's
         // DAO.
         long[] resultado;
@@ -247,46 +269,56 @@
             // The logged number is the length of the id array returned by the DAO, one entry per
             // inserted row.
             Log.i(TAG, "DATACALOGOS: " + resultado.length);
+            resumen.anotar(TablaCatalogo.DATA_CATALOGO, resultado.length);
 
             //2.- Registrando los grupos
             resultado = new InsertGrupoAsyncTask(grupoDao)
                     .execute(CatalogosMapper.mapListGrupoEntities(dataInicial.getLisGrupos())).get();
             Log.i(TAG, "GRUPOS: " + resultado.length);
+            resumen.anotar(TablaCatalogo.GRUPO, resultado.length);
 
             //3.- Registrando la data de grupos segun cada catalogo
             resultado = new InsertDataGrupoCataAsyncTask(dataGrupoCataDao)
                     .execute(CatalogosMapper.mapListDataGrupoCataEntities(dataInicial.getLisDataGrupoCatalogo())).get();
             Log.i(TAG, "DATAGRUPOSCATA: " + resultado.length);
+            resumen.anotar(TablaCatalogo.DATA_GRUPO_CATA, resultado.length);
 
             //4.- Registrando la los atributos de ser asi el caso
             resultado = new InsertAtributoAsyncTask(atributoDao)
                     .execute(CatalogosMapper.mapListAtributoEntities(dataInicial.getLisAtributo())).get();
             Log.i(TAG, "ATRIBUTO: " + resultado.length);
+            resumen.anotar(TablaCatalogo.ATRIBUTO, resultado.length);
 
             //5.- Registrando la data de los atributos de ser asi el caso
             resultado = new InsertDataAtributoAsyncTask(dataAtributoDao)
                     .execute(CatalogosMapper.mapListDataAtributoEntities(dataInicial.getLisDataAtributo())).get();
             Log.i(TAG, "DATAATRIBUTO: " + resultado.length);
+            resumen.anotar(TablaCatalogo.DATA_ATRIBUTO, resultado.length);
 
             //6.- Registrando la asociacion de cada catalogo de manera general
             resultado = new InsertAsociacionCatalogoAsyncTask(asociaCatalogoDao)
                     .execute(CatalogosMapper.mapListAsociaCatalogoEntities(dataInicial.getLisAsociaCatalogo())).get();
             Log.i(TAG, "ASOCIACIONESCATALOGOS: " + resultado.length);
+            resumen.anotar(TablaCatalogo.ASOCIA_CATALOGO, resultado.length);
 
             //7.- Registrando la asociacion de cada catalogo
             resultado = new InsertDataAsociacionCatalogoAsyncTask(dataCatAsocDao)
                     .execute(CatalogosMapper.mapListDataAsociaCatalogoEntities(dataInicial.getLisDataAsociacionesCatalogo())).get();
             Log.i(TAG, "DATAASOCIACIONESCATALOGOS: " + resultado.length);
+            resumen.anotar(TablaCatalogo.DATA_CAT_ASOC, resultado.length);
 
             //8.- Registrando las unidades organizacionales segun via de transporte
             resultado = new InsertUUOOViaTransporteAsyncTask(uuooViaTransporteDao)
                     .execute(UnidadOrganizacionalViaTransporteMapper.mapEntities(dataInicial.getLisUUOO())).get();
             Log.i(TAG, "UUOOs: " + resultado.length);
+            resumen.anotar(TablaCatalogo.UUOO_VIA_TRANSPORTE, resultado.length);
 
             //9.- Registrando las mercancias restringidas
             resultado = new InsertMercaRestringidasAsyncTask(mercRestringidasDao)
                     .execute(MercanciasRestringidasMapper.mapEntities(dataInicial.getLisMercanciaRestringida())).get();
             Log.i(TAG, "MERCARESTS: " + resultado.length);
+            resumen.anotar(TablaCatalogo.MERCANCIAS_RESTRINGIDAS, resultado.length);
+            return resumen;
         } catch (ExecutionException | InterruptedException e) {
             // A failed step stops all the remaining ones, and rows inserted by earlier steps are
             // not undone here. The failure is rethrown unchecked to the caller, as are other
@@ -304,6 +336,50 @@
     }
 
     /**
+     * What one call of registrarCatalogos wrote, table by table. It is handed out only after all
+     * nine steps have finished, so every table has a count.
+     */
+    public static class ResumenRegistro {
+
+        private final Map<TablaCatalogo, Integer> filasPorTabla = new EnumMap<>(TablaCatalogo.class);
+
+        private ResumenRegistro() {
+        }
+
+        private void anotar(TablaCatalogo tabla, int filas) {
+            filasPorTabla.put(tabla, filas);
+        }
+
+        /**
+         * Number of ids the DAO of the given table returned, the same figure that is logged.
+         */
+        public int getFilas(TablaCatalogo tabla) {
+            return filasPorTabla.get(tabla);
+        }
+
+        public int getTotalFilas() {
+            int total = 0;
+            for (int filas : filasPorTabla.values()) {
+                total += filas;
+            }
+            return total;
+        }
+
+        /**
+         * Tables that received no rows, in the order in which they are filled.
+         */
+        public List<TablaCatalogo> getTablasVacias() {
+            List<TablaCatalogo> vacias = new ArrayList<>();
+            for (Map.Entry<TablaCatalogo, Integer> entrada : filasPorTabla.entrySet()) {
+                if (entrada.getValue() == 0) {
+                    vacias.add(entrada.getKey());
+                }
+            }
+            return vacias;
+        }
+    }
+
+    /**
      * First of nine tasks built on the same pattern: the constructor stores one DAO, and
      * doInBackground passes the first list it receives to that DAO's insert method, returning the
      * inserted ids.
